When a temperature code between -50 and 150 has no numbered drawable in the chosen icon set, the conditions notification is built with icon id 0. It then has no usable status-bar icon. It should fall back to that color set's unknown icon.

For codes from -50 to 150, the small icon of the second notification comes from getIdentifier with a name such as drawable/p23, drawable/xpink_n12 or drawable/xgreen_p5. The existing comment in the default branch already says that getIdentifier returns 0 when no drawable has that name. Nothing checks for that 0, so it goes straight into setSmallIcon on builder2.

A notification without a valid small icon is probably rejected by the platform or shown blank. So one missing drawable in any of the four sets quietly breaks the conditions notification for that temperature. The -100, below -50 and above 150 cases already map to fixed ids, so only the name lookup can produce 0.

I want one check after the whole color chain, not one after each of the four getIdentifier calls. At that point iconResource has been set on every path, and a single `iconResource == 0` test covers all sets. The fallback still has to follow weatherBarColor. For 1, 2 and 3 it uses xpink_unknown, xblue_unknown and xgreen_unknown, which the sets already use for code -100. Any other value, including 0, gets R.drawable.unknown. That matches the existing else branch, which already uses unknown for unrecognized colors.

The scale icon of the first notification is left alone. It arrives as a fixed drawable id from the caller and is never looked up by name. The comment in the default branch about getIdentifier returning 0 now needs to say that this 0 is replaced later.

Example: weatherBarColor 1 and iconCode 137, with no xpink_p137 resource. Today iconResource is 0 and builder2 gets setSmallIcon(0). With the check it becomes R.drawable.xpink_unknown. For iconCode 23 in the default set, where p23 exists, getIdentifier returns a nonzero id and nothing changes. The same holds for the existing calls with -7, 200 and -100. A test could give a resources lookup that returns 0 for a name, then check that the posted second notification's small icon is the matching set's unknown drawable.

@@ -79,7 +79,7 @@
           else
           {
             // For example, 23 gives drawable/p23 and -7 gives drawable/n7. getIdentifier returns 0
-            // if no drawable has that name.
+            // if no drawable has that name; that 0 is replaced by the set's unknown icon below.
             String iconName = iconCode >= 0 ? "drawable/p"
                 + iconCode : "drawable/n" + (-iconCode);
 
@@ -277,6 +277,20 @@
       }
       else
         iconResource = R.drawable.unknown;
+
+      // A code from -50 to 150 with no numbered drawable in the chosen set leaves 0 here. Fall back
+      // to that set's unknown icon so the conditions notification always has a small icon.
+      if (iconResource == 0)
+      {
+        if (settings.weatherBarColor == 1)
+          iconResource = R.drawable.xpink_unknown;
+        else if (settings.weatherBarColor == 2)
+          iconResource = R.drawable.xblue_unknown;
+        else if (settings.weatherBarColor == 3)
+          iconResource = R.drawable.xgreen_unknown;
+        else
+          iconResource = R.drawable.unknown;
+      }
           
       // First notification: scale is the small icon, temperatureHigh the title, temperatureLow the
       // text and localTime the subtext. It is ongoing, so it stays until cancelled.
